The fake console input in the console tests only hands out answers from a list. No test can tell how many answers a prompt actually read. The preset-answer test claims that a preset is used "without reading input", but nothing checks it. A test could also leave answers unread without anyone noticing. When a prompt reads more than the list holds, the only failure is a bare empty-list exception. The fake input should count reads and say clearly when it runs dry. The prompt tests should pin down exactly how many answers each scenario uses.

The fake input class in the test wraps a `LinkedList` of strings. `readLine` simply calls `removeFirst`. Its comment says it "fails when read past its end", and that is true only in the sense that `removeFirst` throws `NoSuchElementException` from deep inside the prompt code. The message names neither the test nor the number of answers already consumed. Nothing else about the input is observable. The tests never look at how many lines were taken or whether any were left over.

That gap matters because several tests make claims about reading. The preset test says in its comment that a preset answer is used without reading input. It only checks that the value is 80 and that ">>80" was echoed. If the console read a line and then ignored it in favour of the preset, the value would still be 80. The single answer "8080" would then be gone, and `rePrompt` would hit the end of the list. So the failure would show up later, with the unhelpful exception, pointing at `rePrompt` instead of at the preset. The re-asking test has a similar weakness. It checks the returned values, but not that "maybe", "no" and "" were each read exactly once. The conversion test feeds five answers, and if one prompt swallowed two lines the later assertions would fail in confusing ways.

I want the fake input to keep a count of successful reads. When its list is empty, it should throw an `AssertionError` whose message states how many reads happened before it ran dry. An `AssertionError` reads as a test failure rather than a library bug, and JUnit reports it as such. Because it is an `Error` and not an `Exception`, prompt code that catches `IOException` or even `Exception` around the read probably lets it through. That still has to hold for the console's read loop, and the new dry-run test pins it down. I also add a small helper on the input that checks an exact read count and an empty remainder in one call, so each test states its expectation in one line.

For the tests to reach the input, the `console(...)` helper has to keep hold of the `Input` it builds. A field `_in` next to the existing `_out` fits the pattern the class already uses for output. Each test method gets a fresh instance of the test class under JUnit 5, so the field does not leak between tests. The same is already true of `_out`.

An alternative would be to pass the `Input` around explicitly, or to build it in each test. That would change the shape of every prompt test and duplicate the `setInput`/`setOutput` lines the helper exists to hide. Another option is to check `_lines.size()` directly in each test. A named helper with a message that prints the leftover answers is clearer when it fails, and the raw counter stays available for the one place that needs the plain count.

With the counter in place, the preset test can state its claim directly. After `c.prompt("port", "Port?", null)` with the preset "80", `_in._reads` must be 0. After `rePrompt("Port 80 is taken.")`, exactly one answer has been read and none is left. Today a preset path that read and discarded "8080" would fail only at `rePrompt` with `NoSuchElementException`. Under the new lines it fails right at the zero-read check, with the expected and actual count in the message.

The re-asking test gets a closing check that all three answers were read. "maybe" is rejected, "no" is accepted, and "" gives the default. That is exactly three reads, matching the comments already in that test. The conversion test ends with a check for five reads. Its prompts are url, bad, dir, go and n, one answer each. The `isURL`, `existDir`, `isYes`, `isInt` and `asInt` calls work on values already read and should not touch the input. The `assertThrows` around `asInt` stays as it is.

I also add a test for more than one invalid answer in a row. The existing test rejects a single "maybe" and says it "is asked again". It does not show that the console keeps asking until an answer is valid. With answers "a", "b", "no" and valid values "yes" and "no", the prompt should return "no". The output should contain both "invalid: a" and "invalid: b", exactly three answers should have been read, and "no" should be stored under the key "q" in `getPromptValues()`. These expectations follow from the behaviour the existing test already documents: the "invalid: " text and storage under the prompt key.

A second small test pins down the dry-run failure itself. A console with no answers that prompts without a preset must end in an `AssertionError`, not hang or return something. This protects the helper's contract, and with it the clear failure messages every other prompt test now relies on. Its message should mention "after 0 reads". That is what the new `readLine` builds when the list is empty and nothing was read before.

On edge cases: the screen and script tests build their console with an empty answer array and never prompt, so the stricter input does not affect them. The `runMain` tests use `System.in` and never go through the fake input. The read counter increases only when a line is actually returned, so a failed read past the end does not inflate it. That is what makes the message in the dry-run case say 0 and not 1.

No test loosens or drops a check. The existing assertions stay word for word, and the new ones are added after them or alongside them. The one comment that becomes inaccurate is the class comment on the fake input, and it now describes the counting and the clear failure. The preset test's comment about not reading input is now backed by an assertion, so it stays as it is.

@@ -25,16 +25,30 @@
   @TempDir
   File _dir;
 
-  /** Answers from a list; fails when read past its end. */
+  /**
+   * Answers from a list and counts how many were read. Reading past the end fails with a message
+   * naming the count, so a test that asks more often than it expects shows that at once.
+   */
   static class Input implements ConsoleInIF {
     LinkedList _lines;
+    int _reads;
 
     Input(String[] lines) {
       _lines = new LinkedList(Arrays.asList(lines));
     }
 
     public String readLine() {
+      if (_lines.isEmpty()) {
+        throw new AssertionError("no answer left after " + _reads + " reads");
+      }
+      _reads++;
       return (String) _lines.removeFirst();
+    }
+
+    /** Fails unless exactly the given number of answers was read and none is left over. */
+    void assertAllRead(int reads) {
+      assertEquals(reads, _reads, "answers read");
+      assertTrue(_lines.isEmpty(), "answers left: " + _lines);
     }
   }
 
@@ -62,9 +76,13 @@
 
   private Output _out = new Output();
 
+  /** The input of the last console built by console(), kept for counting the answers read. */
+  private Input _in;
+
   private Console console(String[] answers) {
     Console c = new Console();
-    c.setInput(new Input(answers));
+    _in = new Input(answers);
+    c.setInput(_in);
     c.setOutput(_out);
     return c;
   }
@@ -116,6 +134,8 @@
     assertEquals("yes", c.prompt("q2", "yes", "Again?", valid).toString());
     // Answers are kept under the prompt key.
     assertEquals("no", c.getPromptValues().getProperty("q1"));
+    // "maybe", "no" and the empty answer are each read once.
+    _in.assertAllRead(3);
   }
 
   @Test
@@ -126,10 +146,32 @@
     PromptValue v = c.prompt("port", "Port?", null);
     assertEquals(80, v.asInt());
     assertTrue(_out._text.toString().contains(">>80"));
+    assertEquals(0, _in._reads);
     // rePrompt prints the message and reads the next answer, "8080".
     v.rePrompt("Port 80 is taken.");
     assertEquals(8080, v.asInt());
+    _in.assertAllRead(1);
     assertTrue(_out._text.toString().contains("Port 80 is taken."));
+  }
+
+  @Test
+  void aPromptKeepsAskingUntilAnAnswerIsValid() throws IOException {
+    // "a" and "b" are each rejected, and the third answer "no" ends the prompt.
+    Console c = console(new String[] {"a", "b", "no"});
+    assertEquals("no", c.prompt("q", "yes", "Go on?", new String[] {"yes", "no"}).toString());
+    String text = _out._text.toString();
+    assertTrue(text.contains("invalid: a"), text);
+    assertTrue(text.contains("invalid: b"), text);
+    _in.assertAllRead(3);
+    assertEquals("no", c.getPromptValues().getProperty("q"));
+  }
+
+  @Test
+  void aPromptWithoutAnswersLeftFailsClearly() {
+    // No preset and no answer: the fake input fails and names how many reads came before.
+    Console c = console(new String[0]);
+    AssertionError err = assertThrows(AssertionError.class, () -> c.prompt("q", "Go?", null));
+    assertTrue(err.getMessage().contains("after 0 reads"), err.getMessage());
   }
 
   @Test
@@ -185,5 +227,7 @@
     assertTrue(!notInt.isInt());
     // "x" is no number, so asInt throws rather than returning a value.
     assertThrows(IOException.class, () -> notInt.asInt());
+    // One answer per prompt, and the conversions read nothing more.
+    _in.assertAllRead(5);
   }
 }
